The backend base address comes from the "melvono.server" system property, but whatever is put there is used exactly as given. A value with stray spaces, one missing its scheme, or an empty value quietly yields broken addresses for every call and every web page. The failure only shows up later, as confusing request errors far from the real cause. The address should be tidied (spaces trimmed, a blank value treated as unset, exactly one trailing slash) and checked as soon as the addresses are built. A bad value should stop startup with a message naming the setting.

Today BASE is the property value, or the local default, passed through withSlash. That helper only adds a slash when the text does not already end in one. api() glues "api/" and the call name onto BASE, and the three page constants glue on their page paths. Nothing looks at the value. Every constant in the class inherits whatever mistake the setting holds, and so does every screen that posts to one of them or loads a page into a web view.

Some concrete values show the damage. "http://10.0.0.5:8866" works today: BASE becomes "http://10.0.0.5:8866/" and sendSms becomes "http://10.0.0.5:8866/api/sendSms". Now add one trailing space. endsWith("/") is false, so BASE becomes "http://10.0.0.5:8866 /" and sendSms "http://10.0.0.5:8866 /api/sendSms". Leaving out the scheme, as in "10.0.0.5:8866", gives "10.0.0.5:8866/api/sendSms". An empty "-Dmelvono.server=" is not the same as leaving the property unset, because getProperty returns the empty string rather than the default. BASE then becomes "/" and every call becomes "/api/...". None of these fail here. They fail later inside the HTTP client or the web view, once per request, with messages that never mention the setting.

I replace withSlash with a method that normalises and validates the value. It trims the value first, so surrounding whitespace stops mattering. A blank result falls back to the same default an unset property gets, which now lives in one constant so the two cases cannot drift apart. The trimmed text is parsed with java.net.URI. The scheme, compared case-insensitively, must be http or https. There must be a host, and there must be no query or fragment, since appending "api/sendSms" after a "?" or "#" would silently turn the call name into a parameter or an anchor. Finally every trailing slash is stripped and exactly one is put back. A mistyped "http://host//" therefore still gives "http://host/api/...", and a path prefix such as "http://host/backend" is kept as "http://host/backend/".

A failing check throws IllegalStateException, wrapping the URISyntaxException where there is one. The message names "melvono.server" and quotes the offending value. Because BASE is a static field, the exception fires during class initialisation and reaches the first user of ServerUrl as an ExceptionInInitializerError. That is the fail-fast behaviour I want: a wrong deployment setting should stop things at once rather than produce a half-working client. I considered keeping the lenient behaviour and only logging a warning. I rejected it because the class has no logging, and a warning does not stop the broken addresses from being used. I also considered quietly falling back to the default on a bad value. I rejected that too, because the client would then talk to 127.0.0.1 while the operator believes it points elsewhere.

Under the new code, "http://10.0.0.5:8866" still gives BASE "http://10.0.0.5:8866/" and sendSms "http://10.0.0.5:8866/api/sendSms". The default is unchanged too, so a run without the property produces exactly the same strings as before. That matters because callers pass these constants straight to getPostRequest, getPostTokenRequest, loadUrl and link, and expect the same addresses. The value with a trailing space now gives the correct "http://10.0.0.5:8866/api/sendSms". The empty value gives the default. "10.0.0.5:8866" either fails to parse or parses without a scheme, and both paths end in the IllegalStateException. "localhost:8866" parses with "localhost" as its scheme and is rejected by the scheme check.

One compatibility point needs stating. A value that used to produce unusable addresses now prevents the class from loading. That is the intended difference, and no valid configuration is affected. The class comment says the value is read once at load time. I extend it to say the value is trimmed, defaulted when blank, checked, and fails loading when malformed.

A test should pin down several cases: the default; values with and without a trailing slash and with repeated slashes; surrounding whitespace; blank; a missing scheme; an ftp scheme; a query; and a fragment. It should also check that a path prefix survives. Since BASE is computed once per class load, such a test is easiest to write against the normalising method. It could also run each property value in a fresh class loader.

@@ -1,18 +1,50 @@
 package com.cn.melvono.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Addresses of the backend calls. The base address is a setting: the system property
- * "melvono.server" (default this machine, port 8866), read once when this class loads. Every other
- * constant is the base plus the call's path; agreent, privacy and about are whole web pages.
+ * "melvono.server" (default this machine, port 8866), read once when this class loads. The value is
+ * trimmed, a blank value means the default, and it must be an http or https address with a host and
+ * without query or fragment; otherwise loading this class fails with an IllegalStateException.
+ * Every other constant is the base plus the call's path; agreent, privacy and about are whole web pages.
  */
 public final class ServerUrl {
     private ServerUrl() {
     }
 
-    public static final String BASE = withSlash(System.getProperty("melvono.server", "http://127.0.0.1:8866/"));
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8866/";
 
-    private static String withSlash(String base) {
-        return base.endsWith("/") ? base : base + "/";
+    public static final String BASE = normalizeBase(System.getProperty("melvono.server", DEFAULT_BASE));
+
+    /** Trims, defaults, checks the configured base address and makes it end in exactly one slash. */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("melvono.server is not a valid address: " + base, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("melvono.server must start with http:// or https://: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("melvono.server has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("melvono.server must not have a query or fragment: " + base);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
     }
 
     private static String api(String name) {
